Every carrier marker describes its logo to accessibility services with the same words, "Carrier Logo On The Marker". On a map with several carriers, someone using a screen reader cannot tell the markers apart, and markers without a logo bitmap also all show the same fallback image.

Let the code that builds a marker optionally supply the carrier's name, and have the logo's description start with that name, for the bitmap and the fallback image alike. The description must follow the name if it changes. Markers built without a name, or with a blank one, must keep today's text and appearance.

The marker takes a background resource, an optional logo bitmap and a logo size, and nothing that says which carrier it stands for. Both branches of the logo code set a local string to "Carrier Logo On The Marker" and pass it as the image's description. The bitmap branch and the fallback branch therefore say the same thing, and so do any two markers, whatever carrier they belong to.

The fallback case is the worse of the two. With a bitmap, a sighted user at least sees a distinct logo. Without one, the image is always resource 2131231520, so neither the picture nor the text identifies the carrier. The class cannot work the name out from a Bitmap or a resource number, so the caller has to supply it.

I add the name as a fourth constructor argument and keep the three-argument constructor, which passes null for it. MapMarker.kt builds the marker with three arguments, and that call has to go on compiling and giving the same text. Changing the existing signature would break it for no gain. A setter would be wrong here, because the other inputs are final fields fixed at construction and the name is the same sort of value.

I considered letting the caller pass the whole description instead of the name. That would be more flexible, but each call site would then have to repeat the wording, and the texts would drift apart. With only the name coming in, the sentence stays in this class and both branches take it from one place. It also lets me drop the duplicated literal, which today has to be kept in step by hand.

The wording replaces the generic first word with the name. For the name "North Line" the description is "North Line Logo On The Marker", where the present code gives "Carrier Logo On The Marker". With null the new code still gives "Carrier Logo On The Marker", character for character. I use the same sentence for the fallback image even though that drawable is not the carrier's own logo: it stands in the logo's place, and the name is the useful part of what gets read out.

A name can also arrive empty or made only of spaces, for instance from a record that was never filled in. Joining it blindly would give a description that starts with a space and names nobody, which is worse than the general text. So I trim the name first and treat an empty result like null. The input "  North Line " reads as "North Line Logo On The Marker", and "   " reads as "Carrier Logo On The Marker".

The less obvious part is the changed flags handed to the image calls. The bitmap call passes 3120, which is 3072 plus 48, and the fallback call passes 48. By the usual Compose layout of three bits per parameter after the lowest bit, 48 marks the second parameter, the description, as static. That is true while the text is a literal. It stops being true once the text depends on a constructor argument, and leaving the flag in place would tell the callee that it need not compare the description.

The effect would show when a marker is recomposed with another name. Suppose the fallback marker goes from "North Line" to "South Line" with the same size. The resource number is the same and the modifiers are probably equal, so with 48 the image could be skipped and keep reading out "North Line". With 0 the callee has to compare the description itself, sees the difference and updates. For the bitmap call I clear only that part, which leaves 3072 for the style argument, still a constant. The trailing 48 and 56 are most likely the masks for defaulted parameters, so they stay as they are. For markers without a name the only cost is one extra string comparison.

The class can only offer the name; somebody has to pass it. Until MapMarker.kt uses the longer constructor, its markers are described as they are now. Two things on that side still have to be checked: whether the marker instance is remembered there, in which case the name must be among the keys, and whether the map draws the marker as live content. If it flattens the marker to a picture, the description probably has to be set on the map's own marker as well.

A test should pin the text for null, for a blank name, for a padded name and for an ordinary one, each with a bitmap and without. It should also recompose the fallback marker from one name to another with everything else equal and expect the new name in the description, since that is the case that fails if the static flag ever comes back. One more case should use the three-argument constructor and expect the general text.

@@ -3,6 +3,9 @@
  * centred above it. When a logo bitmap is provided it is shown; otherwise a fixed drawable
  * resource is used. The node is emitted by hand, the way an inlined Box emits one, so its measure
  * policy, composition locals, key hash and modifier are set on the node directly.
+ *
+ * The logo has a content description for accessibility services. It starts with the carrier's name
+ * when one is given, so that markers can be told apart, and is a general text otherwise.
  */
 package unnamed;
 
@@ -25,11 +28,21 @@
     public final int backgroundRes;
     public final Bitmap logo;
     public final float logoSize;
+    // Null when the marker was built without a carrier name.
+    public final String carrierName;
 
+    // Builds a marker whose logo has the general description.
     public CarrierMarkerComposable(int backgroundRes, Bitmap logo, float logoSize) {
+        this(backgroundRes, logo, logoSize, null);
+    }
+
+    // carrierName is only used in the logo's description; it is not drawn. A null or blank name
+    // gives the general description.
+    public CarrierMarkerComposable(int backgroundRes, Bitmap logo, float logoSize, String carrierName) {
         this.backgroundRes = backgroundRes;
         this.logo = logo;
         this.logoSize = logoSize;
+        this.carrierName = carrierName;
     }
 
     @Override
@@ -73,6 +86,10 @@
             float logoSize = this.logoSize;
             Alignment logoAlignment = Alignment.Companion.getCenter();
             BoxScopeInstance sizes = BoxScopeInstance.INSTANCE;
+            // The description depends on the carrier name, so the image calls below must not flag it
+            // as static: their changed flags leave its bits (48) at zero, and the image compares the
+            // text itself.
+            String logoDescription = logoDescription();
             // The two branches use distinct replace-group keys, so switching between bitmap and
             // fallback replaces the image's slots instead of reusing them.
             if (logo != null) {
@@ -84,15 +101,14 @@
                 // The logo is centred in the box and given logoSize on both sides through
                 // requiredSquareEnforced.
                 Modifier modifier4 = LayoutModifiers.requiredSquareEnforced(sizes.align(modifier3, logoAlignment), logoSize);
-                String name = "Carrier Logo On The Marker";
-                ImageComposables.BitmapImage(bitmapWrapper, name, modifier4, TextStyleSpec.Companion.DEFAULT, screenState, 3120, 48);
+                // 3072 flags only the fourth argument, the constant style, as static.
+                ImageComposables.BitmapImage(bitmapWrapper, logoDescription, modifier4, TextStyleSpec.Companion.DEFAULT, screenState, 3072, 48);
                 screenState.endReplaceGroup();
             } else {
                 screenState.startReplaceGroup(-521710590);
-                String name2 = "Carrier Logo On The Marker";
                 Modifier modifier5 = PaddingModifiers.paddingOfDefault(modifierCompanion, 0.0f, Dimens2.INSTANCE.getDp6(), 0.0f, 0.0f, 13);
                 Modifier modifier6 = LayoutModifiers.requiredSquareEnforced(sizes.align(modifier5, logoAlignment), logoSize);
-                ImageComposables.ResourceImage(2131231520, name2, modifier6, null, null, screenState, 48, 56);
+                ImageComposables.ResourceImage(2131231520, logoDescription, modifier6, null, null, screenState, 0, 56);
                 screenState.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode; the images above become its children.
@@ -102,4 +118,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text that accessibility services read for the logo. The bitmap and the fallback
+    // drawable share it: the fallback looks the same for every carrier, so there the name is the
+    // only thing that identifies the marker.
+    // For example, "North Line" gives "North Line Logo On The Marker".
+    private String logoDescription() {
+        String name = this.carrierName == null ? "" : this.carrierName.trim();
+        if (name.isEmpty()) {
+            return "Carrier Logo On The Marker";
+        }
+        return name + " Logo On The Marker";
+    }
 }
